CapabilityInfo promises value semantics: equals and hashCode compare the name and the node list. But it keeps whatever list the caller handed in, and exposes that same list through its public field. If the caller, or anyone reading the field, changes that list later, the object's equality and hash change with it. An instance stored in a HashSet or used as a map key can then no longer be found. The node list should be fixed once the object is built. Any attempt to change it through the object should now fail instead of silently altering the value.

Today the constructor assigns both arguments to the fields first and then runs Preconditions.checkNotNull on them. The list reference is stored exactly as received. That means `capabilities` and the caller's list are the same object, and the public final field only fixes the reference, not the contents. Both equals and hashCode read `this.capabilities` through the list's own equals and hashCode. So whatever the list holds at the moment of the call decides the result.

That is where the value semantics break. Suppose a caller builds an ArrayList holding one NodeInfo for "n1", creates `a = new CapabilityInfo("voice", list)`, and puts `a` into a HashSet. The set files `a` under a hash computed from a one-element list. If the caller then calls `list.add(...)` with a second node, `a.hashCode()` now comes from a two-element list. `set.contains(a)` looks in the wrong bucket and answers false, even though `a` is the very object that was added.

Equality drifts the same way. A second instance `b = new CapabilityInfo("voice", new ArrayList<NodeInfo>(list))`, built before that add, equals `a` at first but stops equalling it afterwards. The same happens through the field itself, since `a.capabilities.add(...)` or `set(0, ...)` mutates the caller's list in place. A list from Arrays.asList, like the one the round-trip test uses, cannot grow, but `set` still works on it.

My fix is to give the object its own copy of the list at construction and to store that copy wrapped by Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper closes the second door, which is the public field. Copying alone would still let code mutate `info.capabilities` directly. Wrapping alone would still track the caller's underlying list. So both are needed.

I prefer `new ArrayList<NodeInfo>(capabilities)` over List.copyOf. List.copyOf depends on a newer platform level than this Android code probably targets, and it rejects null elements. A list with a null entry is accepted today, and rejecting it is not what this task is about. Copying in the getter or in hashCode instead would leave the stored state mutable and only hide the problem in some paths.

The copy has to happen after the null checks, because `new ArrayList` on a null argument would throw its own NullPointerException without the precondition having run. So I move the two checkNotNull calls to the top of the constructor, still checking `name` before `capabilities`, and check the arguments themselves rather than the fields. The exception a null argument produces stays the same. The comment in the constructor that explains the order of checks and assignment needs rewording, because it would otherwise be false. I also mention the copy in the class header comment, add a short comment on the field, and extend the hashCode comment to say the result now holds for the object's lifetime. The worked example there is untouched: a name hash of 5 and a list hash of 1 still give 1117. The imports need ArrayList and Collections.

For callers that construct and compare, nothing changes. An unmodifiable view delegates equals, hashCode and toString to the ArrayList it wraps, and those compare element by element against any List. So the round trip through writeToParcel and CREATOR still compares equal. The creator probably builds its own list while reading the parcel, so copying it once more costs a new ArrayList, its backing array and the unmodifiable wrapper per object. writeTypedList only reads the list, so passing it the wrapped copy is fine. toString still prints the same "[...]" text for the list.

The one change a caller can notice is that mutating `info.capabilities` now throws UnsupportedOperationException instead of changing the object. That is the intended behaviour. A test should build an instance from an ArrayList, record its hashCode, add a node to the original list, and assert that the hashCode, the equality with a twin built earlier, and HashSet membership are all unchanged. A second test should assert that `info.capabilities.add(...)` throws UnsupportedOperationException, and that passing a null name or a null list still throws NullPointerException.

@@ -1,14 +1,17 @@
 /*
- * Holds a name and a list of NodeInfo entries, both checked non-null at construction. equals and
- * hashCode compare both fields by value, and toString prints them. writeToParcel writes them
- * inside an object header, with the name as field 2 and the list as field 3, so that CREATOR can
- * rebuild the object.
+ * Holds a name and a list of NodeInfo entries, both checked non-null at construction. The list is
+ * copied when the object is built and kept only as a read-only view, so later changes to the
+ * caller's list do not reach this object. equals and hashCode compare both fields by value, and
+ * toString prints them. writeToParcel writes them inside an object header, with the name as
+ * field 2 and the list as field 3, so that CREATOR can rebuild the object.
  */
 package com.solrerio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dagger.internal.Preconditions;
@@ -16,15 +19,18 @@
 public final class CapabilityInfo extends SafeParcelableBase implements Capability {
     public static final Parcelable.Creator<CapabilityInfo> CREATOR = new CapabilityInfoCreator();
     public final String name;
+    // Read-only copy of the list given to the constructor; it never changes after construction.
     public final List<NodeInfo> capabilities;
 
     public CapabilityInfo(String name, List<NodeInfo> capabilities) {
+        // Both arguments are checked before anything is stored, so a null argument throws from the
+        // constructor before the object can be used.
+        Preconditions.checkNotNull(name);
+        Preconditions.checkNotNull(capabilities);
         this.name = name;
-        this.capabilities = capabilities;
-        // The checks run after the fields are assigned, so a null argument throws from the
-        // constructor before the object can be used.
-        Preconditions.checkNotNull(this.name);
-        Preconditions.checkNotNull(this.capabilities);
+        // The list is copied so that equals and hashCode cannot drift when the caller changes its
+        // own list later, and wrapped so that the public field cannot be changed either.
+        this.capabilities = Collections.unmodifiableList(new ArrayList<NodeInfo>(capabilities));
     }
 
     @Override
@@ -54,7 +60,8 @@
     @Override
     public final int hashCode() {
         // Starts from the name hash plus 31, multiplies by 31 and adds the list hash; a name hash
-        // of 5 and a list hash of 1 give 36 * 31 + 1 = 1117.
+        // of 5 and a list hash of 1 give 36 * 31 + 1 = 1117. The list is a private read-only copy,
+        // so the result stays the same for the lifetime of the object.
         int hashCode = (this.name != null ? this.name.hashCode() : 0) + 31;
         return (hashCode * 31) + (this.capabilities != null ? this.capabilities.hashCode() : 0);
     }
